The unregister page address is put together by hand, and that breaks in ordinary cases. If the address handed in already has a query string, a second "?" is added after it. Any address other than the two known ones ends in a stray "&". The user id goes in without encoding. An address carrying its own parameters or a fragment is no longer recognised as one of the known pages, so it gets no product id. The address loaded should always be a well-formed URL. It should keep whatever the caller put in, and it should still carry the right product id.

Today onCreate takes the "logoff_url" extra and builds the final address with a StringBuilder. It appends the URL, then "?", then "userId=" and the id from Account.INSTANCE.getUserInfo().getUserId(), then always "&". After that it compares the untouched extra with PREVIEW_LOGOFF_URL and LOGOFF_URL using exact String.equals, and only on a match does it add "productId=" and the matching constant. The result is logged and loaded into the PassportJsbWebView. Before the builder there is also a bare getUserId() call whose result is thrown away.

Every weakness follows from that string concatenation. The code assumes the incoming URL has no query and no fragment. Suppose a caller passes LOGOFF_URL + "?lang=en". The builder produces "...index?lang=en?userId=<id>&". The second "?" makes userId part of the lang value on the server side, and the exact equals check fails, so no product id is attached either. If the caller adds a fragment such as "#step1", the userId ends up after the "#" and is never sent to the server at all. For an address that is neither known page, the output always ends in "userId=<id>&" with nothing after the ampersand. That is harmless to most servers, but it is plainly not what anyone meant. The id is also appended raw. A numeric id does not mind, but nothing in the method says the id is numeric.

I want one place that takes the base address and the user id and returns a correct URL. The platform already has a tool for this in android.net.Uri. Uri.parse(baseUrl).buildUpon() keeps the scheme, authority, path, the existing encoded query and the fragment. appendQueryParameter joins new pairs onto the query with "&", puts in "?" only when there was no query before, and percent-encodes keys and values. The fragment stays at the end where it belongs. So the whole class of separator bugs goes away without me writing any separator logic myself. I also considered tidying the StringBuilder: check indexOf('?') to choose the separator and add the "&" only before productId. That still leaves fragments and encoding to be handled by hand, and it would be more code than using the builder.

The product id decision needs its own small piece, because the known pages should be recognised even when the caller decorates them. I compare the two constants with the base address after cutting it at the first '?' or '#', whichever comes first. This is plain string work with indexOf and substring, so it does not depend on how Uri normalises paths. It also returns exactly the prefix the caller wrote, which is what the constants are written as. An address with neither character compares unchanged, so the two bare constants still match exactly as they do today. Anything else still gets no product id, which is the current rule.

I put this into two private instance methods. One is a buildLogoffUrl that appends userId and, when there is one, productId. The other, productIdFor, returns productId for the preview address, productId2 for the production one, and null otherwise. The cutting itself goes in a private static helper, because it needs no instance state. The product id fields stay as they are. They are private instance finals, and the instance methods can read them directly. onCreate shrinks to a single call to buildLogoffUrl followed by the existing Logger2.log line. The stray getUserId() call goes away because it did nothing.

The user id is passed through String.valueOf. I do not want to assume the return type of getUserId here. String.valueOf gives the same text that StringBuilder.append gives today for a number, a String, or even a null String, so the value that reaches the URL does not change for an unreserved id. Only characters outside the unreserved set now get percent-encoded, and that is the point.

The null and empty guard stays exactly as it is. The early finish still happens before any of this runs, so the builder never sees an empty base URL and getUserInfo() is never null when the helper is called. I keep the comment above the guard. The example comment below it is rewritten, because it describes the old "userId=<id>&" ending for unknown URLs, and that ending no longer exists.

Here is what one caller gets. The caller in the user center fragment passes an address it chose, most likely one of the two constants. For LOGOFF_URL with id 1000001 the current code gives "https://account.example/pass/auth/rights/unregisterService/index?userId=1000001&productId=YOUR_PRODUCT_ID". The new code gives the same string. The builder sees no existing query, adds "?userId=1000001", then "&productId=YOUR_PRODUCT_ID". Digits and underscores are unreserved, so nothing is encoded. The existing Robolectric test checks that the loaded URL starts with LOGOFF_URL + "?userId=1000001&productId=", and it keeps passing unchanged.

Now a decorated address: PREVIEW_LOGOFF_URL + "?lang=en#top" with the same id. Today that yields "http://account-preview.example/...index?lang=en#top?userId=1000001&". There is no product id, and the userId is stranded inside the fragment. With the new lines the base compares equal to PREVIEW_LOGOFF_URL once the query and fragment are cut off. The result is "http://account-preview.example/...index?lang=en&userId=1000001&productId=YOUR_PRODUCT_ID#top". A plain unknown address such as "https://other.example/x" goes from "https://other.example/x?userId=1000001&" to "https://other.example/x?userId=1000001". That dropped trailing ampersand is the one difference an existing caller could notice, and it is intended.

There are a few edge cases. If the caller's own query already contains a userId, it ends up with two. That happens today too, so I am not inventing a dedupe rule the server may not expect. If an address contains '#' before '?', the cut happens at the '#', which is right, since anything after a fragment marker is fragment. The web view setup, the JS bridge registration before loadUrl, and the layout params are untouched.

The comments need to say the new thing. The file header currently says onCreate "appends" the user id and product id. I will say the parameters are added to whatever query the address already carries. The note on the product id fields will say the known addresses are matched with any query or fragment ignored. The javadoc on start() will mention that the address may already carry its own query and fragment. The extra key "logoff_url" and the public constants keep their names, because callers and the test rely on them. The import of android.net.Uri is the only new dependency.

For tests, the existing case should stay as written. Useful additions would start the activity with LOGOFF_URL plus a query and check that the loaded URL contains "&userId=1000001&productId=" after the original parameters and has only one "?". Another would pass a fragment and check that it remains last. A third would pass an unknown address and check that the loaded URL ends with "userId=1000001" and has no productId.

@@ -1,14 +1,16 @@
 /*
  * Shows the account-unregister web page in a PassportJsbWebView. start() passes the page address
- * as the "logoff_url" extra. onCreate reads it, appends the signed-in user's id and, for the two
- * known addresses, a product id, then loads the result with an UnregisterJsBridge registered as
- * "unregister" so the page can report progress and end the flow. The close button and the back key
- * both just finish the activity.
+ * as the "logoff_url" extra. onCreate reads it and adds the signed-in user's id and, for the two
+ * known addresses, a product id to whatever query the address already carries (values encoded,
+ * fragment kept), then loads the result with an UnregisterJsBridge registered as "unregister" so
+ * the page can report progress and end the flow. The close button and the back key both just
+ * finish the activity.
  */
 package com.xiaomi.feature.account.logoff;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,8 @@
     private static final String TAG = "PassportLogoffActivity";
 
     /**
-     * productId is appended for PREVIEW_LOGOFF_URL and productId2 for LOGOFF_URL.
+     * productId is appended for PREVIEW_LOGOFF_URL and productId2 for LOGOFF_URL. The known
+     * addresses are matched with any query or fragment the caller attached ignored.
      */
     private final String productId = "YOUR_PRODUCT_ID";
     private final String productId2 = "YOUR_PRODUCT_ID";
@@ -37,7 +40,8 @@
 
     /**
      * The extra key must match the one onCreate reads; if the URL is empty or missing, the
-     * activity closes as soon as it is created.
+     * activity closes as soon as it is created. The URL may already carry its own query and
+     * fragment; userId and productId are added to that query.
      */
     public static void start(Context context, String logoffUrl) {
         Intent intent = new Intent(context, PassportLogoffActivity.class);
@@ -76,25 +80,12 @@
             return;
         }
 
-        Account.INSTANCE.getUserInfo().getUserId();
         // Example: with LOGOFF_URL the address becomes
-        // LOGOFF_URL?userId=<id>&productId=<productId2>, while any other URL ends with
-        // userId=<id>& and carries no product id.
-        StringBuilder builder = new StringBuilder();
-        builder.append(logoffUrl);
-        builder.append("?");
-        builder.append("userId=");
-        builder.append(Account.INSTANCE.getUserInfo().getUserId());
-        builder.append("&");
-        if (PREVIEW_LOGOFF_URL.equals(logoffUrl)) {
-            builder.append("productId=");
-            builder.append(productId);
-        } else if (LOGOFF_URL.equals(logoffUrl)){
-            builder.append("productId=");
-            builder.append(productId2);
-        }
-
-        logoffUrl = builder.toString();
+        // LOGOFF_URL?userId=<id>&productId=<productId2>. A URL that already has a query gets the
+        // parameters joined with "&" before any fragment, and any other URL ends with userId=<id>
+        // and carries no product id.
+        logoffUrl = buildLogoffUrl(logoffUrl,
+                String.valueOf(Account.INSTANCE.getUserInfo().getUserId()));
         Logger2.log(TAG, logoffUrl);
 
 
@@ -111,4 +102,46 @@
         webView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         container.addView(webView);
     }
+
+    /**
+     * Adds userId and, for the two known addresses, productId to the query of baseUrl. Existing
+     * query parameters and any fragment are kept, values are percent-encoded, and no separator is
+     * left dangling when there is no product id.
+     */
+    private String buildLogoffUrl(String baseUrl, String userId) {
+        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        uriBuilder.appendQueryParameter("userId", userId);
+        String product = productIdFor(baseUrl);
+        if (product != null) {
+            uriBuilder.appendQueryParameter("productId", product);
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Returns the product id for one of the two known addresses, compared without any query or
+     * fragment the caller attached, or null for any other address.
+     */
+    private String productIdFor(String baseUrl) {
+        String address = stripQueryAndFragment(baseUrl);
+        if (PREVIEW_LOGOFF_URL.equals(address)) {
+            return productId;
+        } else if (LOGOFF_URL.equals(address)) {
+            return productId2;
+        }
+        return null;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
